On the dealership filter screen, the brand and city rows show the selected names as one comma-separated line. When a selected brand or city has a blank name, the line still gets a separator for it, so the row reads "A, , C", or ends in a dangling comma. Both rows should show only names that have text, with a comma and space strictly between two such names. If no selected item has a readable name, the row value should be empty. Order, spelling and the two rows themselves must stay as they are.

The filters list always gets two rows, "BRAND" and "CITY", and each row's value is text put together from the names in the current selection. Both values are built by hand in the same way: a StringBuilder, a loop with an index, an append of the name, and then an append of ", " unless the index is the last one. The two loops are copies of each other apart from the variable names.

The flaw is in what decides the separator. The condition is carBrands.size - 1 > index for brands and citiesList.size - 1 > index for cities, so it looks only at the position of an item and never at whether that item put any text into the row. A blank name contributes nothing readable, yet it still takes its separator, and the name before it has already written one as well.

Take selected brands named "A", "" and "C". At index 0 the loop writes "A" and ", ", at index 1 it writes nothing and then ", ", and at index 2 it writes "C", so the row shows "A, , C". With "A" and "" the result is "A, " with a trailing comma, and with "" and "B" it is ", B". Filtering the blank names out before joining gives "A, C", "A" and "B" for the same three selections. For ordinary input such as "A", "B", "C" both ways give "A, B, C".

I can't tell from this code how often a blank name turns up. The names probably come from loaded reference data, and nothing in these loops assumes they are filled in. The mapping from state to view model is the last point before the text reaches the row, so it is a reasonable place to make sure the text is well formed. Dropping the items from the selection itself would be wrong, because a brand with a bad name is still a chosen brand and must probably still count when the filter is applied.

I considered keeping the loops and adding a check inside each. That is more awkward than it looks: skipping a blank item in the middle is easy, but when the last item is blank the previous one has already written its separator, so the condition would have to look ahead for another readable name, or the builder would need trimming afterwards. Filtering first and joining second avoids the question, since the joining then sees only names that appear in the row.

Because brands and cities have the same fault, I want one rule for both instead of two corrected copies. A small private function in the transformer, taking the list of names and returning the joined text, does that. The standard library's joinToString handles the separators, so the index arithmetic and the size.let wrappers, whose argument is never used, have no reason to remain. The typed locals carBrands and citiesList stay, and each row takes its finished string directly in place of a toString call on a builder.

Blank should mean empty or only whitespace, since a name of three spaces between two others leaves the same visible gap. I don't trim the names that pass, though: a name with a stray leading space keeps it, because cleaning up spelling is a different matter from deciding where commas go. The function accepts nullable strings. Whether either model allows a null name still has to be checked, but the parameter fits both cases, and appending a null to a StringBuilder would print the word "null", which nobody wants in the row.

One consequence needs stating openly. If every selected item has a blank name, the value becomes an empty string, the same as for no selection at all. Two blank names give ", " today, which tells the user nothing either, so I prefer the empty value. Inventing a placeholder text would need a new string and a product decision that this fix doesn't call for. The empty selection itself gives an empty string now and still does, since joining an empty list yields one.

The comment above the rows says that an empty selection leaves the value empty. That remains true but no longer covers every case, so it should speak of selections without a readable name. The note about a separator following every name except the last describes the old loop and belongs with the joining rule instead, along with an example containing a blank. The row keys, the titles and the way applyEnabled is computed are not involved and stay put.

A test should pass a state through the transformer and look at the two row values. The cases worth fixing are a blank name first, in the middle and last, a whitespace-only name, a selection of nothing but blanks, an empty selection, and a plain list of three to guard order and separators. Each should be run for brands and for cities, so that the two rows can't drift apart again. It should also assert that both rows are present in every case, brand before city.

@@ -85,46 +85,27 @@
                     )
                 }
 
-            // Always holds exactly two rows, brand then city, even when nothing is selected; an
-            // empty selection leaves that row's value as an empty string.
+            // Always holds exactly two rows, brand then city, even when nothing is selected; a
+            // selection that is empty, or has only blank names, leaves that row's value as an
+            // empty string.
             val filters: List<DiffItem> = ArrayList<DiffItem>().apply {
-                val brands: StringBuilder = StringBuilder()
                 val carBrands: List<CarBrandModel> = state.selectedFilter.carBrands
-                if (carBrands.isNotEmpty()) {
-                    carBrands.size.let {
-                        for ((index, brand) in carBrands.withIndex()) {
-                            brands.append(brand.name)
-                            // A separator follows every name except the last, so brands A, B, C
-                            // become "A, B, C"; cities below are joined the same way.
-                            if (carBrands.size - 1 > index)
-                                brands.append(", ")
-                        }
-                    }
-                }
+                val brands: String = joinNames(carBrands.map { it.name })
                 this.add(
                     FilterListItemUIModel(
                         "BRAND",
                         context.getString(R.string.filter_car_brand_title),
-                        brands.toString()
+                        brands
                     )
                 )
 
-                val cities: StringBuilder = StringBuilder()
                 val citiesList: List<CityModel> = state.selectedFilter.cities
-                if (citiesList.isNotEmpty()) {
-                    citiesList.size.let {
-                        for ((index, city) in citiesList.withIndex()) {
-                            cities.append(city.name)
-                            if (citiesList.size - 1 > index)
-                                cities.append(", ")
-                        }
-                    }
-                }
+                val cities: String = joinNames(citiesList.map { it.name })
                 this.add(
                     FilterListItemUIModel(
                         "CITY",
                         context.getString(R.string.filter_city_title),
-                        cities.toString()
+                        cities
                     )
                 )
             }
@@ -137,5 +118,16 @@
                 applyEnabled = !carTypes.isNullOrEmpty()
             )
         }
+
+        /**
+         * Joins the names with ", " in their given order and skips blank ones, so a separator only
+         * ever stands between two readable names. For example, A, B, C become "A, B, C", while
+         * A, a blank name and C become "A, C". Names that are kept are not trimmed. The result is
+         * an empty string when no name is readable.
+         */
+        private fun joinNames(names: List<String?>): String =
+            names
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 }
